The checks on the expanded domain's files repeat the same nested lookup, read and compare for each file. When one fails, the message gives the two texts but not the file. State each whole-file expectation once, briefly, with failures that name the file, and check exactly the same contents as today.

The test looks at several files under webapps/domaintest once the deployment has run. For the logo, jndi.properties and startchat.sh it compares the complete content, and each time the assertion spells out the same nesting: build a File from oApp and a relative path, pass it to read, pass the result to assertEquals. Only the path and the expected text differ, yet they sit inside the same plumbing three times over. The two-argument assertEquals also carries no message, so a mismatch shows expected and actual text and leaves the file to be worked out from the line number.

I want one small static helper, next to read, that takes the expected text, the application directory and the relative path, and uses that path as the assertion message. Expected comes first, as in assertEquals, so the calls still read the familiar way. Another overload of read would shorten the nesting but leave the message problem in place. The helper builds on the existing read, which keeps its signature and its charset behaviour in case another test in the package uses it.

The web.xml check stays as it is. It looks for fragments with contains and already passes the file's text as the message of its path assertion. Turning it into a whole-file comparison would demand more than the test asks today, for instance about a trailing line end, and that is a separate decision. The order of the checks stays the same too, so the first failure is still the same one.

Take jndi.properties holding "port=1099\n" instead of "port=11099\n". Today the assertion fails with only the two port texts; with the helper it fails on the same comparison, and the message starts with WEB-INF/classes/jndi.properties. If the content is "port=11099\n", both forms pass. A file missing from the application directory still makes read throw, because the helper declares Exception and catches nothing. No further test is needed, since the same three expectations go through the helper.

@@ -41,6 +41,15 @@
         return new String(Files.readAllBytes(oFile.toPath()));
     }
 
+    /**
+     * Checks the whole content of one file of the deployed application; the path inside the
+     * application is the message, so that a failure names the file.
+     */
+    static void assertDeployed(String sExpected, File oApp, String sPath) throws Exception
+    {
+        assertEquals(sPath, sExpected, read(new File(oApp, sPath)));
+    }
+
     @Test
     public void createExpandsTheWarModelAndFillsItsPlaceholders() throws Exception
     {
@@ -69,14 +78,14 @@
         oDeployWeb.modifyContext();
 
         File oApp = new File(oHome, "webapps/domaintest");
-        assertEquals("GIF89a", read(new File(oApp, "images/logo.gif")));
+        assertDeployed("GIF89a", oApp, "images/logo.gif");
         String sWebXml = read(new File(oApp, "WEB-INF/web.xml"));
         // Backslashes are turned into slashes, so the expected absolute path matches on Windows
         // too.
         assertTrue(sWebXml, sWebXml.contains("path=\"" + oApp.getAbsolutePath().replace('\\', '/') + "\""));
         assertTrue(sWebXml.contains("db=\"domaintest\" chat=\"5601\""));
-        assertEquals("port=11099\n", read(new File(oApp, "WEB-INF/classes/jndi.properties")));
-        assertEquals("run 5601 domaintest\n", read(new File(oApp, "startchat.sh")));
+        assertDeployed("port=11099\n", oApp, "WEB-INF/classes/jndi.properties");
+        assertDeployed("run 5601 domaintest\n", oApp, "startchat.sh");
         // the files the model lacks are reported, not created
         assertFalse(new File(oApp, "WEB-INF/log4j.xml").exists());
         // Because log4j.xml is missing from the model, the error text must not be empty.
